The logistics detail screen shows nothing useful until tracking data arrives, and nothing at all if it never does. The carrier line and the waybill line stay at whatever the layout holds, and an empty reply leaves a blank list with no explanation. The user cannot even see which number was looked up, and cannot try again without leaving the screen.

The screen should show the express number it was opened with right away and say that a lookup is running. When no entries come back, it should say so and let the user tap that line to query again. A successful reply should look the same as it does now.

Today initData reads the login token and the `express_number` extra, builds an empty list and calls `presenter.queryLogistics` directly. Nothing in the header is touched until `showLogistics` runs. That method writes `tvOpeName` and `tvExpressNumber` only after it has parsed a non-empty list. If the reply is empty or the literal `null`, it returns early. It does the same when the parsed list is null or empty. So the header keeps whatever placeholder the layout probably gives it, and the recycler keeps the empty list it started with. A user who opened the screen from an order therefore sees a blank page. They get no hint that the lookup failed, and the number they could copy appears nowhere on screen. The copy action in `onClick` uses `expressNumber`, so the value is known from the start. It is simply never shown.

I want three visible states driven from this activity alone. While a query runs, the carrier line says a lookup is in progress and the waybill line already shows the express number that came with the intent. On success, everything happens as now. On an empty reply, the carrier line says there is no tracking information and invites a tap to retry.

The view interface only offers `showLogistics`. Failure paths inside the presenter probably never call back here at all, so the activity cannot know when a request has died. That rules out a "loading" flag that blocks repeat taps: if the network fails silently, the flag would stay set and the retry would be dead for good. Instead I keep a single boolean, `hasLogistics`, that is true only while a real list is on screen. Tapping the carrier line re-queries whenever it is false. This covers both a silent failure, where the text stays at the in-progress message and is still tappable, and an explicit empty reply. The cost is that an impatient double tap can send two queries. Both replies then go through the same `showLogistics` path, and the last one wins, which is harmless.

The query call moves into a small private `queryLogistics()` that resets the flag, writes the in-progress text and calls the presenter with the same three arguments as before. initData calls it in place of the direct presenter call, so the first request still goes out at the same point, after the recycler is set up and before the title is set. The retry path calls the same method, so the text and the flag cannot drift apart between the first load and a retry.

For the header I add an `initHeader()` that fills the waybill line from `expressNumber` and registers the click on `tvOpeName`. I register it with a lambda that forwards to this class's `onClick(View)`. I don't pass `this`, because I would rather not rely on how the base activity implements its click interface. `onClick` is a method on this class either way, so the lambda compiles regardless. The way `tvCopy` gets its listener is left alone, and its branch in `onClick` stays first and unchanged. The new branch is an `else if` that compares the view instance, matching the existing style, and only acts when `hasLogistics` is false. Once data is shown, tapping the carrier name does nothing, as today.

Writing the waybill text now happens in two places: up front with the intent's number, and on success with the first entry's waybill code. So I route both through `showExpressNumber(String)`. It writes the `物流单号：` prefix followed by the number, or by nothing when the number is empty. That prevents a literal "物流单号：null" when the extra is missing. On success I pass the first entry's `getWaybillCode()`, which is probably a String, since it is concatenated into text today. If that code comes back empty, I fall back to `expressNumber` so the header doesn't go blank after a good reply. When the waybill code is present, the output is exactly what the current line produces.

The empty path goes into `showEmpty()`. It clears the flag, replaces `logisticsList` with a fresh empty list, hands it to `logisticsAdapter.setList`, and writes the retry text into `tvOpeName`. Resetting the list matters less on first load, where it is already empty, but it keeps the adapter and the field consistent after any retry. `setList` is already used on this adapter, so it is nothing new. In `showLogistics`, the two early returns for an empty or `"null"` reply merge into one check that calls `showEmpty()` before returning. The null-or-empty parse check also calls it. On the success path I set `hasLogistics` to true before touching the header.

Take an empty reply, with `expressNumber` "SF123". Today the carrier line and the number line hold the layout defaults and the list is empty. With the change, the carrier line reads "暂无物流信息，点击重新查询", the number line reads "物流单号：SF123", the list is empty, and a tap on the carrier line sends the query again and shows "物流信息查询中…" meanwhile. Now take a reply that parses to two entries, the first with opeName "X" and waybillCode "W". Today that gives "X" and "物流单号：W", with the first entry flagged first and the second flagged last. The new code gives exactly the same output and also sets `hasLogistics`, so further taps on "X" are ignored.

The single-entry case stays as it is. Both `setIsFirst` and `setIsLast` still land on the same bean, and the comment describing that remains true. An intent with no extras at all still crashes on `getExtras()` as before. That is outside this change, and callers always put the key in their bundle or intent, so I leave it.

Callers are unaffected. `OrderDetailBookRecoveryActivity` builds an Intent to this class and `OrderDetailBuyActivity` opens it with a bundle. Both keep passing `express_number` exactly as today, and no public member changes name or signature. The `MyLogisticsViewImpl` contract is untouched, since `showLogistics` keeps its signature and only changes what it shows on the empty path.

Several comments have to follow. The file header does not mention an empty reply, and it should now mention the visible empty state and the retry. The comment above the early returns in `showLogistics` says they leave the empty list on screen, which is no longer the whole story. The note in `initRecyclerView` says only `showLogistics` replaces the field, and `showEmpty` now does too. The new field gets a short comment stating when it is true.

A test should pin down four things. An empty string, the text "null" and an empty JSON array each produce the retry text with the intent's number in the header. A tap on the carrier line in that state calls the presenter again with the same token and number, while a tap after a successful reply does not. A reply with an empty waybill code still shows the intent's number. And a normal two-entry reply yields the same header text and first/last flags as now.

@@ -3,8 +3,9 @@
  * is stored, reads the express_number extra, sets up an empty list and asks the presenter to query
  * logistics. The presenter answers through showLogistics, which parses the reply into entries,
  * fills the carrier name and waybill number from the first entry, marks the first and last entries
- * and hands the list to the adapter. Tapping the copy view puts the express number on the
- * clipboard.
+ * and hands the list to the adapter. Until a reply with entries arrives, the header shows the
+ * express number from the intent; an empty reply says so in the carrier line, and tapping that
+ * line queries again. Tapping the copy view puts the express number on the clipboard.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.act;
 
@@ -39,6 +40,11 @@
     private String accessToken,expressNumber;
     private List<LogisticsInfoBean> logisticsList;
     private LogisticsInfoAdapter logisticsAdapter;
+    /**
+     * True only while a reply with at least one entry is on screen; until then a tap on the
+     * carrier line sends the query again.
+     */
+    private boolean hasLogistics;
     @Override
     public boolean isSwipeBackEnabled() {
         if (super.isSwipeBackEnabled()) {
@@ -60,7 +66,8 @@
         }
         expressNumber = getIntent().getExtras().getString("express_number");
         initRecyclerView();
-        presenter.queryLogistics(getContext(),accessToken,expressNumber);
+        initHeader();
+        queryLogistics();
         titleBar.setTitle("物流详情");
     }
 
@@ -76,6 +83,8 @@
         if (v == binding.tvCopy){
             PsqUtils.copyText(expressNumber,getContext());
             ToastUtils.s(getContext(),"复制成功");
+        } else if (v == binding.tvOpeName && !hasLogistics){
+            queryLogistics();
         }
     }
 
@@ -85,10 +94,44 @@
     private void initRecyclerView() {
         logisticsList = new ArrayList<>();
         // The adapter starts with this empty list. showLogistics later replaces the field with the
-        // parsed list and passes that list through setList.
+        // parsed list, or showEmpty with a fresh empty one, and passes that list through setList.
         logisticsAdapter = new LogisticsInfoAdapter(logisticsList);
         binding.recyclerOpeRemark.setLayoutManager(new LinearLayoutManager(LogisticsInfoActivity.this));
         binding.recyclerOpeRemark.setAdapter(logisticsAdapter);
+    }
+
+    /**
+     * 初始化顶部信息：查询结果返回前先显示传入的物流单号
+     */
+    private void initHeader() {
+        showExpressNumber(expressNumber);
+        binding.tvOpeName.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * 查询物流信息，首次进入和点击重新查询共用
+     */
+    private void queryLogistics() {
+        hasLogistics = false;
+        binding.tvOpeName.setText("物流信息查询中…");
+        presenter.queryLogistics(getContext(),accessToken,expressNumber);
+    }
+
+    /**
+     * 显示物流单号，为空时只显示前缀
+     */
+    private void showExpressNumber(String number) {
+        binding.tvExpressNumber.setText("物流单号："+(TextUtils.isEmpty(number) ? "" : number));
+    }
+
+    /**
+     * 无物流信息时清空列表，并提示点击重新查询
+     */
+    private void showEmpty() {
+        hasLogistics = false;
+        logisticsList = new ArrayList<>();
+        logisticsAdapter.setList(logisticsList);
+        binding.tvOpeName.setText("暂无物流信息，点击重新查询");
     }
 
 
@@ -99,14 +142,21 @@
 
     @Override
     public void showLogistics(@NotNull Object result) {
-        // Empty replies and the literal text null stop here, leaving the empty list on screen.
-        if (TextUtils.isEmpty(result.toString()))return;
-        if (result.toString().equals("null"))return;
+        // Empty replies and the literal text null show the empty state, which offers a retry.
+        if (TextUtils.isEmpty(result.toString()) || result.toString().equals("null")){
+            showEmpty();
+            return;
+        }
         logisticsList =JsonUtils.Companion.fromJsonList(result.toString(),LogisticsInfoBean.class);
-        if (logisticsList == null || logisticsList.isEmpty())return;
-        // Header text comes from the first entry only.
+        if (logisticsList == null || logisticsList.isEmpty()){
+            showEmpty();
+            return;
+        }
+        hasLogistics = true;
+        // Header text comes from the first entry only; an empty waybill code keeps the intent's number.
         binding.tvOpeName.setText(logisticsList.get(0).getOpeName());
-        binding.tvExpressNumber.setText("物流单号："+logisticsList.get(0).getWaybillCode());
+        String waybillCode = logisticsList.get(0).getWaybillCode();
+        showExpressNumber(TextUtils.isEmpty(waybillCode) ? expressNumber : waybillCode);
         // These flags mark the two ends of the list for the adapter; with a single entry, both are
         // set on the same item.
         logisticsList.get(0).setIsFirst(true);
